The checks that no video plays look only once, and only at the newest player. A stream that starts a moment after the mobile-data tip appears, or after the offline toast, goes unnoticed, and so does an older player still running behind a newer one. The tests also never cover a user who turns the tip away, or confirm that Wi-Fi users are not asked at all. Make the silence checks hold for a short stretch of time and for every player of the test, name what played when they fail, and cover those two missing cases.

Two tests here claim that nothing plays: the mobile-data one before the user answers, and the offline-device one after the server's reason shows up as a toast. Both express it with the same line, which accepts either no player at all or a latest player whose status is not Playing. That line is evaluated exactly once, so it describes an instant, while the claim is about a period.

The instant is a poor one to pick. In the mobile-data test the read comes straight after the tip has been found and its text checked, and in the offline test straight after the toast. If the fragment wrongly opened the stream alongside the tip, the player would probably still be on its way at that point. Suppose it is created and reaches Playing 300 milliseconds after the read: today the expression sees null, evaluates to true, and the test moves on to the play button as if consent had been respected.

The second gap is in player(). It walks from firstId + 16 down to firstId and returns the first id it finds, which is the newest player. Take firstId as 4, with player 4 Playing and player 5 not yet Playing. The method returns player 5, its status is not Playing, and the check passes even though a stream is running. For a question about silence, the newest player is the wrong thing to look at; all of them matter.

I therefore want one list of this test's players, oldest first, over the same seventeen ids. player() can then be the last element of that list, or null when it is empty. With players at ids 4 and 5 it still returns 5, with none it still returns null, and an id of 21 is still outside the range when firstId is 4. Positive checks that rely on the latest player thus keep their meaning, and the range is written down in one place.

On top of that list goes a second one, holding the addresses of the players that are Playing right now. It answers the question the silence check asks, and it gives a failure something to say. At present a broken check yields a bare assertion error; knowing whether a live stream started, and for which lift, is the first thing anyone reading the failure needs.

The watching itself can use Screens.await, which these tests already call with a condition and a limit and whose boolean result they assert on. For silence I assert the opposite: the condition is that something plays, and it must not come true within the limit. This depends on await returning false when time runs out, which its use inside assertTrue strongly suggests. A plain sleep followed by one read would be worse, since it would miss a player that starts and stops in between and might not let the main looper run.

There is a small trap in the message. If the condition only reported that something plays and the addresses were read again afterwards, a player that had stopped meanwhile would leave an empty list in the failure. Collecting the addresses inside the condition avoids that: addAll returns true exactly when it added something, so the poll that ends the wait is also the one that records the culprit. In the example above, player 4's address ends up in the message.

For the length I settle on two seconds. The positive waits use ten, but those are upper limits that normally end early, while a silence check that passes always spends its whole limit. Three tests would use it, so the price is about six seconds in total. Something much shorter risks ending before a wrongly started player gets to Playing; something much longer makes the class tedious to run. A named constant with that explanation keeps the trade-off adjustable.

The missing answer to the tip is no. The existing test presses the play button and expects the stream, but nothing says what happens when the tip goes away without that press. This is the case where an error costs the user money, for instance if playback were hooked to the tip closing instead of to the button. A test that dismisses the tip, waits until the fragment manager no longer holds it, and then watches for silence pins that down.

I dismiss through DialogFragment's own dismiss() and do not look for a cancel button. The only control of the tip I know by id is btn_play, and guessing another id would be fragile. It does mean the test covers the tip closing, not a particular gesture, and that seems the right level: however it closes, no consent was given.

The opposite case is Wi-Fi, where asking would be a nuisance. A tip that appeared on every connection could go unnoticed as long as the video also played behind it. So I want a test that waits until some player of this test is Playing and then requires that no fragment tagged tip exists. It does not compare the address, because its subject is the question and not the stream, and any player found there was made by this test anyway.

Both mobile-data tests need to wait for the tip and fetch it, so that belongs in a helper beside show(). It returns the DialogFragment, because one test wants its view and the other wants to dismiss it. The text check on the content view, which looks for the mobile-network wording, stays in the test that owns it, and the play button is still pressed on the same view.

One thing remains to be checked in the app: whether a yes is remembered for the life of the process. If it is, the order of the mobile-data tests would matter, because the tip would not return after the button had been pressed once. The wait in the helper would then fail with its own message saying that no tip appeared, which is clear enough to diagnose. I would not add a reset on speculation.

No existing assertion gets weaker. Wherever the old expression failed, the latest player was Playing, and that player is in the new list too, so the first poll would already catch it. The new check also fails for older players and for late starts. The opening comment of the class describes tests that wait for a player to report Playing; it should also say that some watch that none does, since that is now a way these tests work in its own right.

@@ -6,12 +6,15 @@
  * that id on. Tests set Wi-Fi through the connectivity shadow to choose between playing at once
  * and the mobile-data tip, host the video fragment in a bare activity or open screens from a lift
  * detail, an alarm or a route, and wait for a player with the expected RTSP address to report
- * Playing.
+ * Playing. Where nothing may play, they watch every player of the test for a short while instead
+ * of looking once.
  */
 package com.torsaro.weibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
 public class VideoTest {
     /** 翠苑一区 1幢1单元, whose video has two cameras. */
     private static final String LIFT = "31103301022015000001";
+    /**
+     * How long nothing may play before silence counts as kept. A passing check always waits this
+     * long, so it is shorter than the limits for something to happen.
+     */
+    private static final int QUIET_MILLIS = 2_000;
     private StubServer server;
     private FragmentActivity main;
     /** The first player id of this test: the players of earlier tests stay in the shadow. */
@@ -101,16 +109,54 @@
         return host;
     }
 
+    /** The mobile-data tip over the host's video, once it is there. */
+    private static DialogFragment awaitTip(AppCompatActivity host) throws InterruptedException {
+        assertTrue("no mobile-data tip appeared",
+                Screens.await(() -> host.getSupportFragmentManager().findFragmentByTag("tip") != null, 10_000));
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tip");
+    }
+
+    /** Every player this test made, oldest first. */
+    private List<ShadowZLPlayer4J.Player> players() {
+        // Searches seventeen ids, firstId to firstId + 16; players beyond that range are not seen.
+        List<ShadowZLPlayer4J.Player> made = new ArrayList<>();
+        for (int id = firstId; id <= firstId + 16; id++) {
+            if (ShadowZLPlayer4J.getPlayer(id) != null) {
+                made.add(ShadowZLPlayer4J.getPlayer(id));
+            }
+        }
+        return made;
+    }
+
     /** The latest player this test made, or null. */
     private ShadowZLPlayer4J.Player player() {
-        // Searches downward over seventeen ids, firstId to firstId + 16, so the highest one this
-        // test made is returned; players beyond that range are not seen.
-        for (int id = firstId + 16; id >= firstId; id--) {
-            if (ShadowZLPlayer4J.getPlayer(id) != null) {
-                return ShadowZLPlayer4J.getPlayer(id);
-            }
-        }
-        return null;
+        List<ShadowZLPlayer4J.Player> made = players();
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
+    /** The addresses of this test's players that are Playing at this moment, oldest first. */
+    private List<String> addressesPlaying() {
+        List<String> addresses = new ArrayList<>();
+        for (ShadowZLPlayer4J.Player made : players()) {
+            if (made.getStatus() == ZLPlayer4J.PlayStatus.Playing) {
+                addresses.add(made.getUrl());
+            }
+        }
+        return addresses;
+    }
+
+    /** Watches for QUIET_MILLIS that no player of this test, old or new, reaches Playing. */
+    private void assertNothingPlays() throws InterruptedException {
+        // addAll is true as soon as it adds an address, which ends the wait and keeps the address
+        // for the message even if that player stops right after.
+        List<String> played = new ArrayList<>();
+        assertFalse("nothing may play, but this did: " + played,
+                Screens.await(() -> played.addAll(addressesPlaying()), QUIET_MILLIS) && failPlayed(played));
+    }
+
+    /** Fails with the addresses that played; called only once there is one. */
+    private static boolean failPlayed(List<String> played) {
+        throw new AssertionError("nothing may play, but this did: " + played);
     }
 
     private boolean playing(String url) throws InterruptedException {
@@ -153,15 +199,33 @@
         wifi(false);
         AppCompatActivity host = show(Status_Fragment_VideoPlay_Event.newMonitorInstance(LIFT, true));
         // Without Wi-Fi the fragment adds a dialog fragment tagged tip instead of playing.
-        assertTrue(Screens.await(() -> host.getSupportFragmentManager().findFragmentByTag("tip") != null, 10_000));
-        View tip = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tip")).getView();
+        View tip = awaitTip(host).getView();
         assertTrue(((TextView) tip.findViewById(R.id.tv_content)).getText().toString().contains("移动网络"));
-        // Before the user's answer either no player exists or it is not playing.
-        assertTrue(player() == null || player().getStatus() != ZLPlayer4J.PlayStatus.Playing);
+        // As long as the user has not answered, no player may start behind the tip.
+        assertNothingPlays();
 
         // The play button in the tip is the user's yes, after which the live stream must play.
         tip.findViewById(R.id.btn_play).performClick();
         assertTrue(playing("rtsp://127.0.0.1:8554/live/" + LIFT));
+    }
+
+    @Test
+    public void aMobileDataTipTurnedAwayPlaysNothing() throws Exception {
+        wifi(false);
+        AppCompatActivity host = show(Status_Fragment_VideoPlay_Event.newMonitorInstance(LIFT, true));
+        // The tip goes without its play button being pressed, so the user never said yes.
+        awaitTip(host).dismiss();
+        assertTrue(Screens.await(() -> host.getSupportFragmentManager().findFragmentByTag("tip") == null, 10_000));
+        assertNothingPlays();
+    }
+
+    @Test
+    public void onWifiTheVideoPlaysWithoutAsking() throws Exception {
+        wifi(true);
+        AppCompatActivity host = show(Status_Fragment_VideoPlay_Event.newMonitorInstance(LIFT, true));
+        // Any player of this test will do: the question is whether the user was asked first.
+        assertTrue(Screens.await(() -> !addressesPlaying().isEmpty(), 10_000));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("tip"));
     }
 
     @Test
@@ -171,7 +235,7 @@
         // no player reaches Playing.
         show(Status_Fragment_VideoPlay_Event.newMonitorInstance("31103301022015000003", true)); // 翠苑一区 2幢1单元
         assertTrue(Screens.await(() -> "视频设备离线".equals(MainTabs.toast()), 10_000));
-        assertTrue(player() == null || player().getStatus() != ZLPlayer4J.PlayStatus.Playing);
+        assertNothingPlays();
     }
 
     @Test
